The certificate expiry warning sometimes shows the wrong number of days. The count comes from dividing the millisecond difference between two midnights, so when the period includes a daylight saving change the result can be off by one. It can say one day fewer than the real number left. It can also say "0 days remaining" for a certificate that expired yesterday, instead of the expired message. The count should be the number of calendar days between today and the expiry date, whatever the time zone rules are, so the warnings and the "expired" message are trustworthy.

Today `vencimentoCertificado` works in two steps. It formats the current time with the `yyyy-MM-dd` formatter and parses it back, which gives today at midnight in `dataBase`. It parses the stored `DataVencimentoCert` with `sdfBrasil`, which gives the expiry date at midnight in `vencimento`. It subtracts the two `getTime()` values and divides step by step, by 1000, by 60, by 60 and finally by 24. The comment above the parse says that, because both values are midnights, the difference is a whole number of days. That is only true when every day in between is 24 hours long.

Both formatters use the default time zone. If that zone observes daylight saving, one of the days between the two midnights can be 23 or 25 hours. A 25-hour day is harmless, because N×24+1 hours still truncates to N days, and −(N×24+1) still truncates to −N. A 23-hour day is the real problem. Long division truncates toward zero, so N×24−1 hours becomes N−1 days. On the negative side, −23 hours becomes 0 rather than −1.

Two examples. Take a zone that moves its clocks forward one hour during day D. If today is D and the certificate expires on D+10, the difference is 239 hours. The present code gives 9 and shows "Faltam 9 dias". If today is D+1 and the certificate expired on D, the difference is −23 hours. The present code gives 0, which passes the `>= 0 & <= 15` test and shows "Faltam 0 dias" for a certificate that is already expired. The new code gives 10 in the first case. In the second it gives −1, which takes the `diferencaDias < 0` branch and shows the expired message.

One cheaper fix is to divide as a double and round, since the error is never more than an hour. That would work, but it keeps the idea of counting hours when the question is really about calendar dates. It also leaves the outcome dependent on how lenient parsing treats a midnight that does not exist in some zones. I would rather turn both `Date` values into `LocalDate` in the default zone and count with `ChronoUnit.DAYS.between`. That answers exactly "how many calendar days from today to the expiry day". If a nonexistent midnight is parsed as 01:00, it still falls on the right `LocalDate`, so that edge case goes away as well. The conversion goes in a small private static helper next to `info`, taking the start and end dates. The new `java.time` imports are added alongside the existing `java.text` ones.

I keep filling `dataBase` and `vencimento` exactly as now, through the same formatters. They are package-visible fields, and other code in the package might read them. The helper uses `ZoneId.systemDefault()`, the same zone both `SimpleDateFormat` instances use, so the calendar day it sees is the one that was formatted. The `System.out.println(diferencaDias)` stays, and so do both dialogs with their texts, titles and message types. The `&` condition also stays. Only the value fed into them changes, and it changes only on spans that cross a short day.

Some comments become false and need correcting. The one above the parse claims the millisecond difference is a whole number of days, and the example comment describes reducing 10 × 86,400,000 ms by divisions. I replace them with a note on why calendar days are compared. The `sdfBrasil` field comment says the expiry is "compared at midnight", so I reword it to say it is compared by calendar day. The header comment's "counts whole days from today" remains accurate.

Callers are not affected. The one known call passes a `.pfx` path and a password to `vencimentoCertificado`, and that signature, its early returns and its dialogs are unchanged. `informacoesCertificado` and `getInfoAdicionais` are untouched.

A test should set the default `TimeZone` to one with daylight saving. It should then check the day count across the spring-forward day: ten calendar days must give 10, and expiry one day before today must give −1 rather than 0. A span with no clock change, such as expiry on the 20th with today the 10th, should still give 10. Today equal to the expiry day should still give 0. Because the dialogs make the public method awkward to drive in a test, the day counting is best checked on its own, with the default zone restored afterwards.

@@ -23,6 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -48,8 +51,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both stores and re-parses the expiry, so the time of day is dropped and the expiry is also
-     * compared at midnight.
+     * Both stores and re-parses the expiry, so the time of day is dropped and the expiry is
+     * compared with today by calendar day.
      */
     SimpleDateFormat sdfBrasil = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -181,6 +184,18 @@
     private static void info(String info) {
         System.out.println("| INFO: " + info);
     }
+
+    /**
+     * Counts calendar days from one date to another in the default time zone, the same zone the
+     * formatters use. Going through LocalDate keeps a day that is 23 or 25 hours long because of
+     * daylight saving time from shifting the count.
+     */
+    private static long diasEntre(Date inicio, Date fim) {
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate diaInicio = inicio.toInstant().atZone(zona).toLocalDate();
+        LocalDate diaFim = fim.toInstant().atZone(zona).toLocalDate();
+        return ChronoUnit.DAYS.between(diaInicio, diaFim);
+    }
     
     /**
      * Does nothing visible unless a certificate was read and both dates parse.
@@ -195,8 +210,8 @@
             }
 
             try {
-                // Formatting and then parsing with the date-only pattern gives today at midnight,
-                // so the difference below is a whole number of days.
+                // Formatting and then parsing with the date-only pattern gives today at midnight;
+                // the two dates are then compared by calendar day.
                 dataBase = sdf.parse(sdf.format(new Date()));
                 vencimento = sdfBrasil.parse(DataVencimentoCert);
                 
@@ -204,21 +219,11 @@
                 return;
             }
 
-            // Example: expiry on the 20th and today the 10th gives 10 × 86,400,000 ms, which the
-            // divisions below reduce to 10 days.
-            long diferencaMS = vencimento.getTime() - dataBase.getTime();
-
-            //convertendo para segundos
-            long diferencaSegundos = diferencaMS / 1000;
-
-            //convertendo para minutos
-            long diferencaMinutos = diferencaSegundos / 60;
-
-            //convertendo para horas
-            long diferencaHoras = diferencaMinutos / 60;
-
-            //convertendo para dias
-            long diferencaDias = diferencaHoras / 24;
+            // Counting calendar days instead of dividing the millisecond difference: two midnights
+            // that span a daylight saving change are 23 or 25 hours apart per day, and truncating
+            // division would lose a day (or turn yesterday's expiry into 0).
+            // Example: expiry on the 20th and today the 10th gives 10 days.
+            long diferencaDias = diasEntre(dataBase, vencimento);
             
             System.out.println(diferencaDias);
 
